The location service keeps one set of options for every app registered with it, and whichever client registers or changes options last decides it for all. A client that asked for frequent fixes is slowed down when another asks for a longer interval, and options of a client that has unregistered or died stay in force.

While several clients are registered, the shortest interval any of them asked for should apply, and the remaining options should come from the latest sender still registered. When a client goes, its options should go too; with nobody left, the last values stay. User and account data should keep following the latest message.

The shared ClientParams object is where the trouble sits. Today setClientParams reads a message bundle and writes each option straight into mClientParams, and both registerClient and changeOption call it. Nothing is stored per client: ClientInfo holds a LocOption created empty, a failCount, the Messenger and the package name. Once a second client's message arrives, what the first one asked for is lost, and no later step could bring it back.

Two clients show it. A registers with an interval of 3000 and mClientParams.interval becomes 3000. B registers with 10000 and the field becomes 10000, so A now waits more than three times as long as it asked. If B then unregisters, unRegisterClient only takes it out of mClients, and the field remains 10000 although the only client left wanted 3000.

The opposite case wastes power. A has 2000, and B changes its option to 200, which the lower bound raises to 1000. If B's process dies, the broadcast methods drop it once its failCount is above 4, but the interval remains 1000 on behalf of a client that no longer exists. The same holds for the notice title, the icon, the action, the upload flags and locStatus.

So the manager has to remember what each client asked for and work the shared values out from the clients that are registered. I keep a small immutable ClientRequest in each ClientInfo, built from the bundle with the same keys, the same fallbacks and the same floor of 1000 as now. A resolveClientParams step then walks mClients and fills mClientParams. With A at 3000 and B at 10000 it gives 3000; after A leaves it gives 10000; if B leaves instead, it gives 3000.

For the interval, the smallest value is the natural choice: it is the only one that leaves no client slower than it asked to be. The cost is that a client content with 10000 is sent fixes more often than it needs. That already happens today whenever the faster client is the last to speak, so I accept it. Holding fixes back per client would be a separate decision about delivery, and I leave sendLoc alone.

The other options have no such ordering. There is no smallest notice title, and picking flags from different clients could produce a mix that nobody requested. For those I keep today's rule that the latest message wins, limited to clients still registered. That needs a notion of latest, and list position cannot supply it, because changeOption does not move a client in mClients. Reordering the list would also alter the order in which clients are served. A rising number stamped on each request settles it without touching the list.

User data is a different matter. The userId, carnum, token, device id, account, auth type and site id describe who is signed in, and most of them go into ShareDataManager and DeviceInfoUtils. Falling back to an older client's copy when a newer one leaves could bring back a user who has since signed out. That half of setClientParams therefore stays as it is, following the latest accepted message, and I rename the method setUserParams so the name matches what remains in it.

Repeat registration needs care. addClientInfo returns early when the Messenger is already known, keeping the old ClientInfo, and today that is harmless because the shared params have been overwritten beforehand. With requests stored per client, the early return would silently discard the new options. The existing entry therefore takes over the new request, while its package name and failCount remain. registerClient has to resolve after addClientInfo rather than before, or a new client would not be counted.

There are two ways out of the list, and both must lead to a new resolution. unRegisterClient is simple. The other is the pruning of dead clients, which is written out seven times, once in each broadcast method: gather those with failCount above 4 in a temporary list, remove them, clear the list. Adding the new step to seven copies invites one being forgotten, so I move the pruning into dropDeadClients and have each method call it after its loop.

That move keeps the outcome of each broadcast. Every client is still sent to first, in list order, and the count is examined only after its own send. Checking after the whole loop gives the same answer, since sending to one client does not touch another's failCount. Removing through the iterator avoids the ConcurrentModificationException that a removal inside the for-each would cause. The params are resolved again only when something was really dropped, so an ordinary broadcast costs one short extra walk and writes nothing.

When the last client leaves there is no request to resolve from. I leave mClientParams untouched in that case, which matches the present behaviour after an unregister. Resetting to defaults would be a visible change for the service with no client to benefit. The next client to register is then alone in the list, so its own request decides everything and no stale interval leaks into it.

LocService reads the params through getClienetParams, comparing interval with the one LocationStrategyManager holds and testing locStatus against 1, and UploadManager takes a ClientParams as an argument. I keep the single instance and write into it in place, so a reference held elsewhere goes on working. The interval is assigned once, after the minimum is known, so no intermediate value is ever stored. Whether the service compares intervals again soon after a client has left still has to be checked; if it does so only on an options message, the relaxed interval probably takes effect at the next such message.

With one client nothing differs: the minimum over one request is that request's interval, and the latest request is the same one. Changing options from a sender that never registered still returns before anything is stored. A change message that lacks the interval key still means LocUtils.LocInterval for that client, as it does now, but it no longer displaces a shorter interval wanted by someone else.

A test should pin the 3000 and 10000 pair in both registration orders and with either client leaving. It should also cover a repeat registration with a new interval, a change from 200 that resolves to 1000, and a client whose sends throw DeadObjectException five times in a row, after which the survivor's interval and notice title apply. Two further checks are worth having: the userId stays that of the latest message after its sender leaves, and the params keep their values once the list is empty.

@@ -1,12 +1,14 @@
 /*
  * Keeps the list of client Messengers registered with the location service and fans every result
- * out to them. registerClient applies the message bundle to the one shared ClientParams and then
- * adds a ClientInfo keyed by the sender's replyTo Messenger. changeOption re-applies options only
- * for a sender already in the list, and unRegisterClient removes it. Each broadcast method sends
+ * out to them. registerClient adds a ClientInfo keyed by the sender's replyTo Messenger, and each
+ * ClientInfo keeps the options its client asked for. changeOption replaces those options only for
+ * a sender already in the list, and unRegisterClient removes it. Each broadcast method sends
  * through ClientInfo.sendMsg, which counts DeadObjectException failures, and drops clients whose
- * count exceeds four once the loop ends. Options are also copied into ShareDataManager and
- * DeviceInfoUtils static state, so the latest registering or changing client's settings apply to
- * all clients.
+ * count exceeds four once the loop ends. The one shared ClientParams is worked out again from the
+ * registered clients whenever one of them joins, changes its options or goes: the shortest
+ * interval wins, and the other options come from the latest sender still registered. User data is
+ * copied into ShareDataManager and DeviceInfoUtils static state and always follows the latest
+ * registering or changing client.
  */
 package com.jd.location;
 
@@ -18,7 +20,6 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,11 @@
      * happening.
      */
     private List<ClientInfo> mClients;
+    /**
+     * Rises by one with every ClientRequest created, so the highest order among the registered
+     * clients marks the one that sent its options last.
+     */
+    private long mRequestOrder;
 
     public ClientManager(Context context, Handler handler) {
         hasLoopClient = false;
@@ -53,9 +59,10 @@
             return;
         }
         // A repeat registration from the same Messenger keeps the existing ClientInfo, with its
-        // package name and failCount, while registerClient has already overwritten the shared
-        // params.
-        if (find(client.mMessenger) != null) {
+        // package name and failCount, and only takes over the newly requested options.
+        ClientInfo registered = find(client.mMessenger);
+        if (registered != null) {
+            registered.mRequest = client.mRequest;
             LocUtils.logd(TAG, (new StringBuilder()).append(client.mPackageName).append(" re registered!").toString());
             return;
         } else {
@@ -87,26 +94,55 @@
         return null;
     }
 
-    private void setClientParams(Message message) {
+    /**
+     * Works out the shared params from the requests of all registered clients. The shortest
+     * interval wins, so no client is served more slowly than it asked for; everything else comes
+     * from the client that sent its options last. Without any client the params keep their last
+     * values.
+     */
+    private void resolveClientParams() {
+        ClientRequest latest = null;
+        int interval = Integer.MAX_VALUE;
+        for (ClientInfo client : mClients) {
+            ClientRequest request = client.mRequest;
+            interval = Math.min(interval, request.interval);
+            if (latest == null || request.order > latest.order) {
+                latest = request;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        latest.applyTo(mClientParams);
+        mClientParams.interval = interval;
+    }
+
+    /**
+     * Called after each broadcast loop. failCount above 4 means five DeadObjectException sends
+     * with no success in between. The options of a dropped client must not outlive it, so the
+     * shared params are resolved again when at least one client went.
+     */
+    private void dropDeadClients() {
+        boolean dropped = false;
+        Iterator<ClientInfo> iterator = mClients.iterator();
+        while (iterator.hasNext()) {
+            ClientInfo client = iterator.next();
+            if (client.failCount > 4) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            resolveClientParams();
+        }
+    }
+
+    /**
+     * Applies the user data of the message. It describes the signed-in user rather than one
+     * client, so the latest message always wins and nothing is restored when its sender leaves.
+     */
+    private void setUserParams(Message message) {
         Bundle bundle = message.getData();
-        int i = bundle.getInt("interval", LocUtils.LocInterval);
-        // Intervals below 1000 are raised to 1000, so a requested 200 becomes 1000, while 3000 is
-        // kept as is.
-        if (i < 1000) {
-            i = 1000;
-        }
-        mClientParams.interval = i;
-        // Missing keys fall back to 2, the same defaults ClientParams starts with.
-        mClientParams.clientLocType = bundle.getInt("clientLocType", 2);
-        mClientParams.locStatus = bundle.getInt("locStatus", 2);
-        mClientParams.noticeTitle = bundle.getString("notiTitle");
-        mClientParams.noticeContent = bundle.getString("notiText");
-        mClientParams.icon = bundle.getInt("icon");
-        mClientParams.action = bundle.getString("action");
-        mClientParams.srcId = bundle.getInt("srcId");
-        mClientParams.closeTrace = bundle.getBoolean("closeTrace");
-        mClientParams.canUpload = bundle.getBoolean("canUpload");
-        mClientParams.isCollect = bundle.getBoolean("isCollect");
         String userId = bundle.getString("userId");
         LocUtils.logd(TAG, "client userId:" + userId);
         if (TextUtils.isEmpty(userId)) {
@@ -164,10 +200,13 @@
      * params.
      */
     public void changeOption(Message message) {
-        if (find(message.replyTo) == null) {
+        ClientInfo client = find(message.replyTo);
+        if (client == null) {
             return;
         } else {
-            setClientParams(message);
+            setUserParams(message);
+            client.mRequest = new ClientRequest(message.getData(), ++mRequestOrder);
+            resolveClientParams();
             return;
         }
     }
@@ -188,132 +227,83 @@
     }
 
     /**
-     * Dead clients are collected and removed after the loop because removing from the LinkedList
-     * inside the for-each would throw ConcurrentModificationException; failCount above 4 means
-     * five DeadObjectException sends with no success in between.
+     * Dead clients are dropped by dropDeadClients after the loop because removing from the
+     * LinkedList inside the for-each would throw ConcurrentModificationException.
      */
     public void onLocationResponse(JDLocation location) {
-        List<ClientInfo> tmp = new ArrayList<>();
         for (ClientInfo client : mClients) {
             client.sendLoc(location);
-            if (client.failCount > 4)
-                tmp.add(client);
-        }
-
-        if (tmp.size() > 0)
-            for (ClientInfo client : tmp)
-                mClients.remove(client);
-        tmp.clear();
+        }
+        dropDeadClients();
     }
 
     /**
      * Same send-then-prune pattern as onLocationResponse, carrying an error code and message.
      */
     public void onResponseError(int errorCode, String errorMsg) {
-        List<ClientInfo> tmp = new ArrayList<>();
         for (ClientInfo client : mClients) {
             client.sendError(errorCode, errorMsg);
-            if (client.failCount > 4)
-                tmp.add(client);
-        }
-
-        if (tmp.size() > 0)
-            for (ClientInfo client : tmp)
-                mClients.remove(client);
-        tmp.clear();
+        }
+        dropDeadClients();
     }
 
     /**
      * Same send-then-prune pattern, carrying the interval value.
      */
     public void onResponseInterval(int interval) {
-        List<ClientInfo> tmp = new ArrayList<>();
         for (ClientInfo client : mClients) {
             client.sendInterval(interval);
-            if (client.failCount > 4)
-                tmp.add(client);
-        }
-
-        if (tmp.size() > 0)
-            for (ClientInfo client : tmp)
-                mClients.remove(client);
-        tmp.clear();
+        }
+        dropDeadClients();
     }
 
     public void onSceneEventResponse(JDSceneEvent event) {
-        List<ClientInfo> tmp = new ArrayList<>();
         for (ClientInfo client : mClients) {
             client.sendSceneEvent(event);
-            if (client.failCount > 4)
-                tmp.add(client);
-        }
-
-        if (tmp.size() > 0)
-            for (ClientInfo client : tmp)
-                mClients.remove(client);
-        tmp.clear();
+        }
+        dropDeadClients();
     }
 
     public void onStatDataResponse(StatData statdata) {
-        List<ClientInfo> tmp = new ArrayList<>();
         for (ClientInfo client : mClients) {
             client.sendStat(statdata);
-            if (client.failCount > 4)
-                tmp.add(client);
-        }
-
-        if (tmp.size() > 0)
-            for (ClientInfo client : tmp)
-                mClients.remove(client);
-        tmp.clear();
-    }
-
-    /**
-     * Params are applied before the client is added, so the shared settings come from this message
-     * even when the Messenger is already registered.
+        }
+        dropDeadClients();
+    }
+
+    /**
+     * The shared params are resolved after the client is added, so that its request counts along
+     * with those of the clients already registered.
      */
     public void registerClient(Message message) {
         if (message == null || message.replyTo == null)
             LocUtils.logd(TAG, "invalid register client");
         else {
-            setClientParams(message);
+            setUserParams(message);
             addClientInfo(new ClientInfo(message));
+            resolveClientParams();
             if (!hasLoopClient)
                 hasLoopClient = true;
         }
     }
 
     public void sendExceptionToClients(Bundle bundle) {
-        List<ClientInfo> tmp = new ArrayList<>();
         for (ClientInfo client : mClients) {
             client.sendSdkException(bundle);
-            if (client.failCount > 4)
-                tmp.add(client);
-        }
-
-        if (tmp.size() > 0)
-            for (ClientInfo client : tmp)
-                mClients.remove(client);
-        tmp.clear();
+        }
+        dropDeadClients();
     }
 
     public void sendSdkEventToClients(int eventType, String eventMsg) {
-        List<ClientInfo> tmp = new ArrayList<>();
         for (ClientInfo client : mClients) {
             client.sendSdkEvent(eventType, eventMsg);
-            if (client.failCount > 4)
-                tmp.add(client);
-        }
-
-        if (tmp.size() > 0)
-            for (ClientInfo client : tmp)
-                mClients.remove(client);
-        tmp.clear();
-    }
-
-    /**
-     * Logs with the stored package name, then removes the matching entry; an unknown sender is a
-     * no-op.
+        }
+        dropDeadClients();
+    }
+
+    /**
+     * Logs with the stored package name, then removes the matching entry and resolves the shared
+     * params from the clients that are left; an unknown sender is a no-op.
      */
     public void unRegisterClient(Message message) {
         ClientInfo client = find(message.replyTo);
@@ -321,11 +311,67 @@
             return;
         LocUtils.logd(TAG, (new StringBuilder()).append(client.mPackageName).append(" unregistered!").toString());
         mClients.remove(client);
-    }
-
-    /**
-     * A single instance of this is shared by all clients and overwritten by each setClientParams
-     * call.
+        resolveClientParams();
+    }
+
+    /**
+     * What one client asked for in its latest register or change message. It is never modified;
+     * a later message from the same client replaces it as a whole. The user data of the message
+     * is not part of it, see setUserParams.
+     */
+    private static class ClientRequest {
+        final String action;
+        final boolean canUpload;
+        final int clientLocType;
+        final boolean closeTrace;
+        final int icon;
+        final int interval;
+        final boolean isCollect;
+        final int locStatus;
+        final String noticeContent;
+        final String noticeTitle;
+        final long order;
+        final int srcId;
+
+        ClientRequest(Bundle bundle, long requestOrder) {
+            order = requestOrder;
+            // Intervals below 1000 are raised to 1000, so a requested 200 becomes 1000, while 3000
+            // is kept as is.
+            interval = Math.max(bundle.getInt("interval", LocUtils.LocInterval), 1000);
+            // Missing keys fall back to 2, the same defaults ClientParams starts with.
+            clientLocType = bundle.getInt("clientLocType", 2);
+            locStatus = bundle.getInt("locStatus", 2);
+            noticeTitle = bundle.getString("notiTitle");
+            noticeContent = bundle.getString("notiText");
+            icon = bundle.getInt("icon");
+            action = bundle.getString("action");
+            srcId = bundle.getInt("srcId");
+            closeTrace = bundle.getBoolean("closeTrace");
+            canUpload = bundle.getBoolean("canUpload");
+            isCollect = bundle.getBoolean("isCollect");
+        }
+
+        /**
+         * Copies everything but the interval, which depends on all clients and is set by
+         * resolveClientParams.
+         */
+        void applyTo(ClientParams params) {
+            params.clientLocType = clientLocType;
+            params.locStatus = locStatus;
+            params.noticeTitle = noticeTitle;
+            params.noticeContent = noticeContent;
+            params.icon = icon;
+            params.action = action;
+            params.srcId = srcId;
+            params.closeTrace = closeTrace;
+            params.canUpload = canUpload;
+            params.isCollect = isCollect;
+        }
+    }
+
+    /**
+     * A single instance of this is shared by all clients. resolveClientParams fills in the options
+     * and setUserParams the user data.
      */
     public class ClientParams {
         public String action;
@@ -363,6 +409,11 @@
         public LocOption mOption;
         public Messenger mMessenger;
         public String mPackageName;
+        /**
+         * Never null: set here on registration and replaced on a repeat registration or by
+         * changeOption.
+         */
+        private ClientRequest mRequest;
 
         public ClientInfo(Message message) {
             super();
@@ -372,6 +423,7 @@
             mMessenger = message.replyTo;
             Bundle data = message.getData();
             mPackageName = data.getString("packageName");
+            mRequest = new ClientRequest(data, ++mRequestOrder);
         }
 
         public void sendError(int errorCode, String errorMsg) {
